The viewing-history list of a house reports itself to analytics only once, while the page is being built. When someone opens another screen from it and comes back, no new page view is recorded. Counts for the sale and rent viewing-history pages therefore understate how often people actually look at them. The page should be reported each time it comes to the foreground, and never twice for a single appearance. A page id set while the page is in the background should be reported when the page next appears. The sale and rent delType values should also be named for callers, and the current mapping must stay as it is.

Today initView reads the house id and the "type" extra. It compares delType against String.valueOf(1) and String.valueOf(2). On a match it calls updateUicode with one of two hard-coded page ids. updateUicode stores the id in mUicode and immediately calls AnalyticsSdk.notifyPageShown(this). The analytics layer reads the id back through getAnalyticsPageId. That ordering is why the existing comment insists the id is stored before the notification.

The problem is where that notification happens. initView belongs to the list-activity base and very probably runs once, from onCreate. So the only page-shown event for this activity fires while it is being built. Nothing in the activity touches the lifecycle after that. If the user taps through to another screen and returns, or leaves the app and comes back, the page becomes visible again but nothing is reported. For a screen whose purpose is to be looked at repeatedly, a single event per instance misrepresents how often it is seen.

The natural hook is onResume, which runs on every return to the foreground, including the first one after creation. The simplest version would just add a notify in onResume next to the existing one in updateUicode. That double-counts the first appearance: updateUicode would fire during initView and onResume would fire right after. So I want exactly one place that reports a visible page, plus a way for updateUicode to know whether the page is visible.

I track visibility with a boolean, mPageVisible. onResume sets it to true and onPause sets it to false. The platform's own isResumed is not a public Activity API I can rely on here, so I keep the flag myself. onResume sets the flag and then notifies if mUicode is non-null.

updateUicode keeps storing the id first, and notifies only when mPageVisible is true. If initView runs before onResume, as it probably does, updateUicode just stores the id and onResume sends the one event. If the base class happened to call initView after the page was already resumed, updateUicode would send the event itself and there would still be exactly one. Either order gives a single report per appearance. In onPause I clear the flag before calling super, so nothing triggered during teardown counts as visible.

updateUicode is public, so its contract changes in one way a caller could notice. Called while the page is in the background, it no longer reports immediately. Instead, the report happens at the next onResume. That is the point of the change, and the javadoc says so. The requirement that the id is stored before any notification still holds and stays documented.

While I am in initView, I also want to remove the magic values. I add public constants DEL_TYPE_SALE and DEL_TYPE_RENT with the values "1" and "2", which are exactly what String.valueOf(1) and String.valueOf(2) produce. The two page ids become private constants. A small static resolveUicode maps a delType to its page id, or to null. initView then calls updateUicode only when the result is non-null, so pages of other types still never get an id and never report.

I considered letting resolveUicode fall back to a generic page id for unknown types. That would invent an analytics id that no dashboard knows about. The current behaviour of leaving getAnalyticsPageId at null is also a deliberate part of this screen. The mapping stays strict and string-based: null, "3" or " 1" all resolve to null.

starWithHouseId does not change its signature or its checks. It still throws for a null or empty house id, still accepts any delType including null, and still forwards it under "type". HouseDetailActivity passes houseDetailVo.delType straight through, and that keeps compiling and behaving the same. I only add a javadoc pointing callers at the new constants and stating that other values still open the list. The file header comment describes reporting the page as shown from initView. That becomes false, so I rewrite it to describe reporting on every return to the foreground.

Two examples. With delType "1" today, initView sets mUicode to the sale page id and one event fires during creation. Going to another screen and back adds nothing, so the total stays at one. With the new lines, initView stores the same id, the first onResume sends one event, and the return sends a second, giving two. getAnalyticsPageId returns the same sale id in both cases. With delType "3" or null, neither version ever sets mUicode, getAnalyticsPageId returns null, and the new onResume skips the call because mUicode is null.

A test should pin down several things. Creating and resuming the activity with delType "1" reports exactly once, not twice. Pausing and resuming reports again. delType "2" yields the rent id. An unknown or null delType never reports. Calling updateUicode while paused reports nothing until the next resume. It is also worth checking that BaseLinkListActivity does not already override onResume in a way that expects subclasses to skip super. Here super.onResume() is called first, so the base behaviour is kept.

@@ -1,9 +1,11 @@
 /*
  * Lists the viewing history of one house through the shared list-activity base, which fetches
  * pages by offset and size. starWithHouseId requires a house id and forwards delType under the
- * "type" key. initView reads both back and builds the API client. For a delType of "1" or "2" it
- * also sets the analytics page id and reports the page as shown. getAnalyticsPageId returns that
- * id, which stays null for any other delType.
+ * "type" key. initView reads both back and builds the API client. For a delType of "1" (sale) or
+ * "2" (rent) it also sets the analytics page id. The page is reported as shown every time it comes
+ * to the foreground, not only when it is first built, so returning from another screen counts as a
+ * new view. getAnalyticsPageId returns that id, which stays null for any other delType; such pages
+ * are never reported.
  */
 package com.cydetec.home.house.activity.detail.show;
 
@@ -31,10 +33,24 @@
  */
 @Route("lianjiahome://house/detail/bookShow")
 public class HouseShowActivity extends BaseLinkListActivity<HouseShowVo> implements AnalyticsPageInfo {
+    /** delType value of a house for sale. */
+    public static final String DEL_TYPE_SALE = "1";
+    /** delType value of a house for rent. */
+    public static final String DEL_TYPE_RENT = "2";
+
+    private static final String UICODE_SALE = "home/house/maimai/daikaninformation";
+    private static final String UICODE_RENT = "home/house/rent/daikaninformation";
+
     private HouseSourceApi houseSourceApi;
     private String houseId;
     private String mUicode;
+    /** True between onResume and onPause, i.e. while the page is in the foreground. */
+    private boolean mPageVisible;
 
+    /**
+     * Opens the viewing history of a house. delType is DEL_TYPE_SALE or DEL_TYPE_RENT for a page
+     * that is reported to analytics; any other value, null included, still opens the list.
+     */
     public static void starWithHouseId(Context context, String houseId, String delType) {
         // Null and empty ids both throw; delType is not checked and may be null.
         if (TextUtils.isEmpty(houseId)) {
@@ -62,13 +78,23 @@
         houseSourceApi = ServiceGenerator.createService(HouseSourceApi.class);
         houseId = getIntent().getStringExtra("houseId");
         String delType = getIntent().getStringExtra("type");
-        // The comparison is done on strings, so "1" matches, while null or any other value falls
-        // through both branches and no page-shown event is sent.
-        if (String.valueOf(1).equals(delType)) {
-            updateUicode("home/house/maimai/daikaninformation");
-        } else if (String.valueOf(2).equals(delType)) {
-            updateUicode("home/house/rent/daikaninformation");
+        String uicode = resolveUicode(delType);
+        if (uicode != null) {
+            updateUicode(uicode);
         }
+    }
+
+    /**
+     * Maps a delType to the analytics page id of this list. The comparison is done on strings, so
+     * "1" matches while null or any other value gives null and the page is never reported.
+     */
+    private static String resolveUicode(String delType) {
+        if (DEL_TYPE_SALE.equals(delType)) {
+            return UICODE_SALE;
+        } else if (DEL_TYPE_RENT.equals(delType)) {
+            return UICODE_RENT;
+        }
+        return null;
     }
 
     @Override
@@ -83,16 +109,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageVisible = true;
+        // Reports every return to the foreground, including the first one after initView.
+        if (mUicode != null) {
+            AnalyticsSdk.notifyPageShown(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPageVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public String getAnalyticsPageId() {
         return mUicode;
     }
 
     /**
-     * The id is stored before the notification so that the analytics call can read it back through
-     * getAnalyticsPageId.
+     * Stores the analytics page id. The id is stored before any notification so that the analytics
+     * call can read it back through getAnalyticsPageId. While the page is in the foreground it is
+     * reported as shown right away; otherwise the report waits for the next onResume.
      */
     public void updateUicode(String uicode) {
         mUicode = uicode;
-        AnalyticsSdk.notifyPageShown(this);
+        if (mPageVisible) {
+            AnalyticsSdk.notifyPageShown(this);
+        }
     }
 }
